Applying a set of declared options to a query context is not all-or-nothing. The options are handled one at a time in declaration order, so under the scripting profile a valid query-mode option can change the context's query mode before a later option fails, for example an unknown name in the XDK XQuery namespace. The caller then gets an exception but is left with a context that has been partly changed, and whether that happens depends only on the order of the declarations. A failed application should leave the context exactly as it was, with the same error reported.

The instance method applyToContext(Context) loops over the stored options in their insertion order and, for each entry, calls the static applyToContext(QName, String, Context). That static method does two things at once. It decides whether the option is acceptable, and for the query-mode option under the SCRIPTING_EXTENSION profile it immediately calls context.setQueryMode(mode). The loop ignores the boolean result and relies on exceptions to abort.

Because checking and applying are mixed in one step, the loop changes the context before it knows whether the whole set is valid. Take two options in this order under the scripting profile: QueryMode.OPTION_NAME with a value that QueryMode.findByValue accepts, then a name in the XDK XQuery namespace that is not in OXQCFunctionMetaData.SUPPORTED_OPTIONS. The first iteration calls setQueryMode, and the second throws BAD_OPTION_DECL_NAMESPACE. The caller catches a static error, yet the context already runs in the new query mode. Declare the same two options in the reverse order and the exception comes first, so the context is untouched. The same set of options gives two different end states depending on declaration order, and that alone shows the behaviour is accidental.

I want the instance method to be atomic: check every option first, and change the context only once nothing has been rejected. The query mode is the only thing this class writes to the context, so atomicity comes down to holding back that one setQueryMode call until the loop has finished.

To do this I separate deciding from applying. The body of the current static method becomes a private helper that takes the same name, value and context, makes the same checks in the same order and throws the same exceptions. Where it used to call setQueryMode and return true, it returns the QueryMode it found. Where it used to return false, it returns null. It only reads from the context (the language profile) and never writes to it.

The public static applyToContext(QName, String, Context) stays, with the same signature and meaning, because the compiler calls it once per option declaration and uses a false result to decide whether to store the declaration. It becomes a thin wrapper. It asks the helper for a mode, returns false if there is none, and otherwise sets the mode on the context and returns true. For a single option, checking then applying is exactly what the old code did, so the compiler's path behaves the same in every case: the same exceptions, the same return values, the same side effect.

The instance method calls the helper for each entry and remembers any mode it returns. Only after the loop finishes without an exception does it call context.setQueryMode. The options live in a map keyed by QName, so at most one entry can carry QueryMode.OPTION_NAME, and the helper returns a mode for that entry only. Keeping the last non-null mode is therefore the same as keeping the only one. I write it that way so the loop does not quietly depend on uniqueness.

I also considered two other approaches. One keeps the old loop, catches the exception, and puts the previous query mode back. That needs a way to read the current mode from Context, which this class has never used. It also turns a rollback into a second write that could itself misbehave, and anything watching the context would still see the temporary change. The other runs the non-mode options in a first pass and the mode option in a second pass. That still calls QueryMode.findByValue late, so the first pass would need its own copy of the check, and the rules would then live in two places. Returning the mode from one shared check avoids both problems and keeps a single definition of what is acceptable.

Error reporting must not change. The loop walks the options in the same insertion order, and the helper runs the same tests in the same sequence: profile and name first, then SUPPORTED_OPTIONS, then the namespace prefix. The first failing option therefore still decides which exception is thrown and what it contains. An invalid query-mode value still raises SXST0009 with that value, and an unknown XDK name still raises BAD_OPTION_DECL_NAMESPACE with that name. Only the side effect before the throw disappears.

For the two orders above, the new code behaves the same way. With the valid mode first and the bad XDK name second, the helper returns a mode for the first entry, throws on the second, and setQueryMode is never reached. The context keeps its original query mode and the caller gets BAD_OPTION_DECL_NAMESPACE. With the order reversed, the result is the same: the same exception, and no change to the context. When every option is acceptable, for instance the mode option alongside names from some unrelated namespace, the loop completes and the mode is set exactly once, as it was before.

Some cases do not change at all. Under a profile other than SCRIPTING_EXTENSION the helper never returns a mode, so the mode option falls through to the later checks just as the existing comment says. A set with no query-mode option never touches the context, before or after. An empty set still does nothing. Names in the function option list are still accepted and passed over here.

The comments need attention. The file header says applyToContext walks the options and, for each one, either sets the query mode or does something else. After the change it checks each one and sets the mode only at the end, so that sentence has to describe the new behaviour. The comment in the loop about dropping the per-option boolean result no longer applies and goes. The helper's trailing comment can no longer say the result is true only when the mode was set, because it returns a mode or null. The wrapper now carries that promise, and I state it there. The comment on known function options loses its mention of returning false.

Nothing new needs importing. The helper uses only the types the static method already uses, and the public surface stays as it is: the static method's name, parameters, return type and thrown exceptions are all unchanged. Making the helper private keeps it out of the OXQOptions contract and out of reach of code that should go through applyToContext.

A test should build an OXQCOptions with a valid query-mode value followed by an unknown XDK XQuery name, apply it to a scripting-profile context, expect BAD_OPTION_DECL_NAMESPACE, and then check that the context's query mode is unchanged. It should repeat this with the order reversed and get the same result. A second case applies a valid mode together with a foreign-namespace option and checks that the mode is set. A third calls the static method directly with a valid mode and with an unknown foreign name, checking the true and false results that the compiler depends on.

@@ -2,9 +2,10 @@
  * Keeps declared XQuery options in declaration order, mapping each option name to its string value
  * and an optional parse tree, and applies them to a query Context. Values set through
  * declareOption or copied from a plain map carry a null tree, and a null value in declareOption
- * removes the option instead. applyToContext walks the options in order and, for each one, either
- * sets the query mode, passes over names listed in OXQCFunctionMetaData.SUPPORTED_OPTIONS, or
- * rejects unknown names in the XDK XQuery namespace.
+ * removes the option instead. applyToContext checks the options in order and, for each one, either
+ * picks up the query mode, passes over names listed in OXQCFunctionMetaData.SUPPORTED_OPTIONS, or
+ * rejects unknown names in the XDK XQuery namespace. The query mode is set on the Context only
+ * after every option has been checked, so a rejected option leaves the Context as it was.
  */
 package oracle.xml.xquery.xqjimpl;
 
@@ -137,13 +138,39 @@
     
     public void applyToContext(final Context context) throws XQueryException
     {
+        // Every option is checked before the context is touched, so an option that is rejected
+        // later in the order can no longer leave the context with a query mode taken from an
+        // earlier one. The first rejected option still decides which exception is thrown.
+        QueryMode mode = null;
         for (Map.Entry<QName,Pair<String,Tree>> option : options.entrySet()) {
-            // The per-option boolean result is dropped here; only the exceptions matter.
-            applyToContext(option.getKey(), option.getValue().first(), context);
+            final QueryMode found = checkOption(option.getKey(), option.getValue().first(), context);
+            if (found != null) {
+                mode = found;
+            }
+        }
+        if (mode != null) {
+            context.setQueryMode(mode);
         }
     }
     
     public static boolean applyToContext(final QName name, final String value, final Context context) 
+    throws XQueryException
+    {
+        // The result is true only when the query mode was set.
+        final QueryMode mode = checkOption(name, value, context);
+        if (mode == null) {
+            return false;
+        }
+        context.setQueryMode(mode);
+        return true;
+    }
+    
+    /**
+     * Checks one option against the context without changing the context. Returns the query
+     * mode the option selects, or null when it selects none. Throws for exactly the options, and
+     * with exactly the errors, that applyToContext rejects.
+     */
+    private static QueryMode checkOption(final QName name, final String value, final Context context)
     throws XQueryException
     {
         final String namespaceURI = name.getNamespaceURI();
@@ -156,19 +183,18 @@
             if (mode == null) {
                 throw XQueryScriptingException.SXST0009.create(value);
             }
-            context.setQueryMode(mode);
-            return true;
+            return mode;
         } 
-        // Known function options are accepted but not applied here, and return false.
+        // Known function options are accepted but not applied here.
         if (OXQCFunctionMetaData.SUPPORTED_OPTIONS.contains(name)) 
         {
-            return false;
+            return null;
         }
         // Any other name whose namespace starts with the XDK XQuery URI is an error, while names
-        // in other namespaces are ignored. The result is true only when the query mode was set.
+        // in other namespaces are ignored. Only the query-mode option above selects a mode.
         if (namespaceURI != null && namespaceURI.startsWith(Namespace.XDK_XQUERY.uri())) {
             throw XQuerySystemException.BAD_OPTION_DECL_NAMESPACE.create(name);
         }
-        return false;
+        return null;
     }
 }
